The camera test claims the capture starts only after the resolution notice is accepted, and that the second round goes through the source dialog again. Neither is checked, so the test would pass if either behaviour broke. Both claims should be pinned down.

The camera test shows the resolution notice, ticks its box, presses button1 and then reads the capture intent with request code 1235. Its comment says the capture starts only once the notice is accepted. Nothing asserts that no activity was started while the notice was up, though. If the camera intent were fired alongside the notice, the same getNextStartedActivityForResult call would still find it afterwards. The second round clicks preview_start and then clicks the camera row on `source`, the Dialog object fetched in the first round. That click reaches the row's listener even if the dialog was never shown again, because performClick on a dismissed dialog's view still runs it. The round also never idles the looper after preview_start and never checks the request code of the second capture.

I want to tighten the checks inside this one test rather than split it. The second round's value comes from the saved checkbox state that the first round sets. While the notice is showing, before and after ticking the box, I assert that getNextStartedActivityForResult returns null. After button1 I assert that the notice is dismissed. In the second round I idle the looper after preview_start. Then I require getLastShownDialogId to be VIDEO_SOURCE again, which is a real signal because the last shown id at that point is CAMERA_RESOLUTION. I also require that `source` is showing before its camera row is clicked.

After that click I assert that the source dialog closes, the notice stays hidden, the capture carries request code 1235, and nothing else is queued. Take one example. Today, if preview_start stopped showing the dialog, the last shown id would stay 739324 and the camera click would still start the capture, so the test passes. With the new assertion the check expects 739323, gets 739324 and fails. In the other example, starting the capture together with the notice makes the first null check fail where today nothing notices.

No production code changes. No existing check is dropped or loosened, and the other three tests are left as they are.

@@ -99,8 +99,13 @@
 		assertFalse(source.isShowing());
 		AlertDialog notice = (AlertDialog) shadowOf(activity).getDialogById(CAMERA_RESOLUTION);
 		assertTrue(notice.isShowing());
+		// Nothing starts while the notice is up, not even after ticking its box.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		click(notice, R.id.hideabledialog_dont_show_checkbox);
+		assertTrue(notice.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		click(notice, android.R.id.button1);
+		assertFalse(notice.isShowing());
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
 		// Only after the notice is accepted does the capture intent start, with request code 1235.
@@ -108,10 +113,18 @@
 
 		// hidden for good: the camera opens straight from the source dialog
 		activity.findViewById(R.id.preview_start).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Starting again shows the source dialog anew, so the camera click below really comes from it.
+		assertEquals(Integer.valueOf(VIDEO_SOURCE), shadowOf(activity).getLastShownDialogId());
+		assertTrue(source.isShowing());
 		click(source, R.id.video_source_camera_layout);
 		// The ticked box was saved, so the notice stays hidden and the capture starts at once.
+		assertFalse(source.isShowing());
 		assertFalse(notice.isShowing());
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, again.intent.getAction());
+		assertEquals(1235, again.requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
